Opening a push notification that carries an article id can be routed and counted incorrectly. If analytics fails after the article link has opened, the fallback event is published as well, so one tap can navigate twice. If the lookup fails, the open is never recorded as push_open. Cancelling the caller mid-lookup publishes the fallback, and a blank content URL goes to the callback as if it were usable.

Each opened article push should take exactly one route and be recorded on either route, with an empty title when no article was found. A cancelled open should do neither.

handlePushWithArticleId puts the lookup, the openDeeplink callback and trackPushOpen into one try block, and its single catch publishes HANDLE_ARTICLE_DETAIL. That catch is meant for a failed lookup, but it runs for any Exception from any of the three steps. The steps need different answers: a failed lookup needs another route, while failed tracking needs none, because the user has already been sent somewhere. Most of the problems come from this one shared catch.

Take id "42" and resNotifId "r7", with a lookup that succeeds and a logEventMap call that throws. Under the present lines the callback receives the content URL, trackPushOpen throws, and the catch then publishes HANDLE_ARTICLE_DETAIL with article_id "42". The existing comment notes that the link opens even if trackPushOpen throws, but the event still follows. Whoever handles that event probably navigates to the article too, so one tap is routed twice. With the new lines the callback still receives the URL, the tracking exception is printed, and no event is published.

Now take the same id with a lookup that throws an IOException. Today the event is published and nothing is logged, because trackPushOpen sits after the lookup inside the same try. Opens are therefore undercounted exactly when the network is poor. With the new lines the event is still published with article_id "42", and push_open is then logged with isPushNotification true, content_id "42", title as an empty string and res_notif_id "r7". The empty title follows the convention that trackPushOpen already uses for a missing resNotifId. It also keeps the same four keys on both routes, so I don't have to add a field that the analytics side may not expect.

I split the work by what a failure means. findArticleDetail returns the article, or null when the lookup fails. openArticleLink returns whether the link was handed over successfully. handlePushWithArticleId then reads as one decision, which publishes the event only if there is no article or the link was not opened, followed by tracking in its own try. A smaller alternative is to wrap only trackPushOpen in a nested try and call it again from the outer catch. That would cure the double route, but it leaves two tracking calls to keep in step, and it still treats cancellation as a failed lookup.

Cancellation needs care. If the caller's scope is cancelled while getArticleDetail is suspended, the resulting CancellationException is an Exception, so today's catch publishes an event for a screen that may already be gone. Rethrowing every CancellationException looks like the obvious cure, but the exception that withTimeout throws is a subclass of it. If the service uses a timeout internally, which I would still have to check, a slow lookup would then lose its fallback. Calling coroutineContext.ensureActive() in the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and neither the event nor push_open happens. If it isn't, the exception counts as an ordinary failed lookup.

A blank content URL is the remaining gap. At present articleDetail.contentUrl goes straight to openDeeplink, and MainViewModel passes that string to Uri.parse and on to handleDeepLink, so a blank value leaves nothing useful to open. The article id is still known at that point, so publishing HANDLE_ARTICLE_DETAIL is the better route. With contentUrl " " the callback is called today and no event follows. Under the new lines the callback is skipped, the event carries the id, and push_open keeps the article's real title because the lookup did succeed.

A callback that throws keeps its present outcome: the exception is printed and the event is published. What changes is that push_open is now recorded for that case too. openArticleLink can only know that the callback returned normally, not that a screen appeared, and that is the same assumption the present lines make. I use isNullOrBlank rather than isBlank so that a null from the model, should its type allow one, goes to the fallback without an exception.

The order also matters. The route comes first and tracking second, as on today's successful path, so analytics can't hold up or prevent navigation. The publish call stays outside any try, so an exception from the transmitter still reaches the caller, as it does now from inside the catch. In that case push_open isn't logged, which I accept because no route was taken.

The signature of handlePushWithArticleId stays the same, so its call doesn't change, and neither do the event names or the article_id key. trackPushOpen has to accept a null ArticleDetail, and its comment should say what the title then contains. I keep articleDetail.title exactly as it is whenever an article exists, instead of replacing a possible null title with an empty string. The header comment describes the fallback as being only for a failed lookup, so it has to cover the unusable link, the tracking and the cancelled case as well.

Tests should use a fake service and a recording EventPublisher, and count calls rather than only check that they happen. A successful lookup gives one callback and no event; a throwing lookup, a blank URL and a throwing callback each give exactly one event with the id. Cancelling during the lookup should give no event, while a timeout raised inside the fake service should still give one. Checking push_open depends on whether AnalyticsHub can be replaced in tests, which I would need to confirm; if it can, a throwing hub after a successful callback is the most valuable case.

@@ -2,8 +2,9 @@
  * Classifies an opened push notification's payload and routes it. Goal alerts and payloads without
  * an id are logged and published as events. Payloads with an id trigger an article lookup, and the
  * article's content URL is handed to the caller's callback. All work runs on the IO dispatcher.
- * The push flag is added to the payload map before any branch reads it. A failed lookup falls back
- * to publishing an event that carries the article id.
+ * The push flag is added to the payload map before any branch reads it. A failed lookup or a link
+ * that cannot be opened falls back to publishing an event that carries the article id. Either way
+ * the open is tracked once, after routing. A cancelled lookup is neither routed nor tracked.
  */
 package app.deeplink
 
@@ -13,8 +14,10 @@
 import app.extension.parseJsonMap
 import com.pritefen.view.ArticleDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 
 class PushPayloadParser(
     private val eventTransmitter: EventPublisher,
@@ -68,28 +71,60 @@
     }
 
     private suspend fun handlePushWithArticleId(id: String, resNotifId: String?, openDeeplink: (String) -> Unit) {
+        val articleDetail = findArticleDetail(id)
+
+        // Only one route is taken: the event is published only when the link was not opened.
+        if (articleDetail == null || !openArticleLink(articleDetail, openDeeplink)) {
+            eventTransmitter.publish(HANDLE_ARTICLE_DETAIL, hashMapOf("article_id" to id))
+        }
+
+        // Tracking comes last and covers both routes. A failure here must not cause a second
+        // navigation, so it is only printed.
         try {
-            val articleDetailResponse = networkService.getArticleDetail(id)
-            val articleDetail = articleDetailResponse.articleDetail
-
-            // The callback runs before tracking, so the link is opened even if trackPushOpen then
-            // throws.
-            openDeeplink(articleDetail.contentUrl)
-
             trackPushOpen(id, articleDetail, resNotifId)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            eventTransmitter.publish(HANDLE_ARTICLE_DETAIL, hashMapOf("article_id" to id))
         }
     }
 
-    private fun trackPushOpen(contentId: String, articleDetail: ArticleDetail, resNotifId: String?) {
+    // Returns null when the lookup fails.
+    private suspend fun findArticleDetail(id: String): ArticleDetail? {
+        return try {
+            networkService.getArticleDetail(id).articleDetail
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so nothing is published for a caller that is
+            // gone. A timeout inside the service still counts as a failed lookup.
+            coroutineContext.ensureActive()
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Returns true when the callback took the link. A blank URL gives the callback nothing to open,
+    // so it counts as a failure, just like a callback that throws.
+    private fun openArticleLink(articleDetail: ArticleDetail, openDeeplink: (String) -> Unit): Boolean {
+        return try {
+            val contentUrl = articleDetail.contentUrl
+            if (contentUrl.isNullOrBlank()) {
+                false
+            } else {
+                openDeeplink(contentUrl)
+                true
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun trackPushOpen(contentId: String, articleDetail: ArticleDetail?, resNotifId: String?) {
         // Uses the same push_open event name as the other branches, but with content fields
-        // instead of the raw payload. A missing resNotifId is sent as an empty string.
+        // instead of the raw payload. A missing resNotifId is sent as an empty string, and so is
+        // the title when the lookup found no article.
         val contentData = hashMapOf<String, Any?>(
             KEY_IS_PUSH_NOTIFICATION to true,
             "content_id" to contentId,
-            "title" to articleDetail.title,
+            "title" to (if (articleDetail == null) "" else articleDetail.title),
             "res_notif_id" to (resNotifId ?: "")
         )
         AnalyticsHub.logEventMap(PUSH_NOTIFICATION, contentData)
